When loading this page fails, the user is left with nothing useful. If the member record cannot be fetched, nothing is reported at all: the loading dialog closes, the fields stay empty, and both buttons look active but do nothing when tapped. If the star data fails, a short toast flashes and the page again leaves buttons that silently ignore taps. This happens on first open and on the reload after a successful withdrawal or upgrade. A failed load should clearly offer to try again or leave the page. The buttons should only be usable while the page shows freshly loaded data.

The page loads in two chained steps. inItUserType fetches the member record on a worker thread and sends message 1 on success or -1 on failure. The Handler answers message 1 by starting inItUserIntegrals, which fetches the star data with the member's user name and sends 2 or -2. Message 2 fills the views through SetPageView, and -2 shows a toast. There is no case -1 in the switch at all, so a failed member fetch only reaches the shared dialog.cancel() at the top of handleMessage and then falls through silently.

Both fetches assign their result straight to the field, so a failed fetch leaves userModel or userIntegrals null. The onClick guard returns early when either is null, which keeps the code from crashing but also means the buttons accept taps and simply do nothing. The user gets no hint of why, and there is no way to try again short of leaving and reopening the page.

The same gap appears on reloads. A "YES" reply to message 3 calls inItUserIntegrals and a "YES" to message 4 calls inItUserType. If the reload fails, userIntegrals (or userModel) becomes null while the views still show the previous values. Take a member at star "3" who upgrades: the reply is "YES", inItUserType runs, the member record comes back, and then GetUserStar returns null. Today the user sees the toast for message -2, the label still reads "升级为4星级", the numbers are the old ones, and tapping either button does nothing because userIntegrals is null. With the change, the buttons go disabled when the reload starts and stay disabled, and a prompt offers to load again.

So the fix has two halves that serve one goal, a page that is only actionable while its data is loaded and that can recover when loading fails. First, the request buttons are disabled at the start of every load and enabled at the end of SetPageView. Second, both failure messages open a prompt with a retry choice and a leave choice.

For the enabling I add a small setButtonsEnabled helper and call it with false as the first thing in inItUserType and inItUserIntegrals. Both methods are only ever called on the main thread (from InitView, from the Handler, or now from the prompt), so touching the buttons there is safe. Putting the call inside the load methods rather than next to each caller means the case 3 and case 4 reload paths get the same treatment without touching those branches. The enable call goes at the very end of SetPageView, after the views and the button label have been filled, so the buttons turn active only once the page shows consistent data. If parseInt throws on a bad star text, the buttons stay disabled, which is the right side to err on.

The onClick null guard stays. Disabled buttons should not deliver clicks, but the guard costs nothing and keeps onClick correct on its own. I only reword its comment so it mentions the disabled state.

For the prompt I use the platform AlertDialog through its Builder, with DialogInterface.OnClickListener for the two buttons. That needs the two imports. The listener is written with its qualified name because the activity itself implements View.OnClickListener, and the short name would be ambiguous in the reader's mind; the compiler would not accept it either, since the nested type is not imported. I considered reusing MyDialog, but it serves as the loading indicator that every message cancels, and nothing here shows it can carry buttons. A standard dialog avoids guessing at its interface.

The retry choice has to restart the right step. One helper takes only the message text and decides by state. If userModel is null, the member record is missing, so it calls inItUserType, which chains into the star fetch on success. Otherwise only the star data is missing, so it calls inItUserIntegrals. Both failure cases fit this rule. After -1 userModel is null. After -2 userModel was just loaded, because inItUserIntegrals is only reached after message 1, after a "YES" withdrawal that passed the guard, or from this prompt when userModel is set. I update the comment in inItUserIntegrals to name the prompt as a third caller. Since the buttons are disabled during loads, no click can start a second chain that would reset userModel behind the prompt's back.

The prompt is not cancellable. If it could be dismissed with the back key or an outside tap, the user would land on exactly the dead page this is meant to fix. The "返回" button calls finish(), which matches what the existing back handler does. The messages keep their existing wording. -2 still says "积分信息获取失败！！！", now in the prompt instead of a toast, and -1 gets the matching "用户信息获取失败！！！", followed by a line asking whether to reload.

Two lifecycle details need care. A worker reply can arrive after the user has left. Showing an AlertDialog on a finishing activity raises a bad-token error, so the helper returns early when isFinishing() is true. The dialog is also kept in a field, loadFailedDialog, for two reasons. A second failure that arrives while a prompt is open dismisses the old prompt instead of stacking a new one on top. And an onDestroy override can dismiss an open prompt so the window does not leak. onDestroy is not defined in the class yet, so the override is new, and it calls super.onDestroy() as the last step.

Other message handling is unchanged. Case 1, case 2 and both request replies keep their toasts and their reload calls, and the order in which dialog.cancel() and super.handleMessage run stays as it is. Nothing changes for the activity's callers either. It is still started from the grade screen with a plain intent and opened the same way in the star grade test, and it reads UserInfo.userid exactly as before.

A test should cover four things. A null member fetch leaves both buttons disabled and shows a prompt whose retry calls FetchUserInformation again. A null star fetch with a loaded member shows the prompt and retries only GetUserStar. After a successful load both buttons are enabled. After an upgrade reply of "YES", the buttons are disabled until the reload's message 2 arrives. Choosing the leave option should finish the activity.

@@ -9,6 +9,8 @@
 package galdelix.yhuihui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,11 @@
 	private Button BtnAccept = null;
 	private MyDialog dialog = null;
 	private Handler handler = null;
+	/**
+	 * The retry prompt shown after a failed load. Kept so that a second failure replaces an open
+	 * prompt instead of stacking another one, and so that onDestroy can close it.
+	 */
+	private AlertDialog loadFailedDialog = null;
 
 	/**
 	 * Both fields are written by worker threads and read on the main thread. Each is null until
@@ -79,6 +86,10 @@
 				dialog.cancel();
 				super.handleMessage(msg);
 				switch (msg.what) {
+				case -1:
+					// Without the member record nothing else can load, so offer to fetch it again.
+					showLoadFailedDialog("用户信息获取失败！！！");
+					break;
 				case 1:
 					// The star fetch needs userModel's user name, so it starts only after message
 					// 1 confirms the member record loaded.
@@ -88,7 +99,7 @@
 					SetPageView();
 					break;
 				case -2:
-					Toast.makeText(UserIntegralsActivity.this, "积分信息获取失败！！！", Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog("积分信息获取失败！！！");
 					break;
 				// 提现申请的答复 (null when the request failed)
 				case 3:
@@ -119,6 +130,7 @@
 	@Override
 	public void onClick(View v) {
 		// Both need the member and the star data, which are missing until the fetches answer.
+		// The buttons stay disabled until then as well; this check remains as a second guard.
 		if (userModel == null || userIntegrals == null) {
 			return;
 		}
@@ -157,6 +169,8 @@
 	}
 
 	public void inItUserType() {
+		// No request may be sent while the member and star data are being replaced.
+		setButtonsEnabled(false);
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -174,12 +188,14 @@
 	}
 
 	public void inItUserIntegrals() {
+		setButtonsEnabled(false);
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Reads userModel from the worker thread. This method runs only after message 1 or
-				// after a click that passed the null guard, so userModel was loaded at that point.
+				// Reads userModel from the worker thread. This method runs only after message 1,
+				// after a click that passed the null guard, or from the retry prompt when userModel
+				// is set, so userModel was loaded at that point.
 				userIntegrals = sanlianservice.GetUserStar(userModel.getUserName());
 				Message message = new Message();
 				if (userIntegrals == null) {
@@ -204,6 +220,65 @@
 		UserIntegral.setText("您的积分为:" + userModel.getIntegral() + "个");
 		// The label shows the same next grade, current plus one, that the upgrade click requests.
 		BtnAccept.setText("升级为" + (Integer.parseInt(userIntegrals.getUserStarGrade()) + 1) + "星级");
+		// Only now does the page show a complete, fresh load, so requests may be sent again.
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables both request buttons. They stay disabled while a load runs or after it
+	 * failed, so no request is offered without loaded member and star data.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		summitGet.setEnabled(enabled);
+		BtnAccept.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a prompt after a failed load that offers to load again or to leave the page. Retrying
+	 * starts from the member record when it is missing; otherwise only the star data is fetched
+	 * again. The prompt cannot be dismissed without a choice, because the page is unusable until
+	 * a load succeeds.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A reply may arrive after the user left; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message + "\n是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (userModel == null) {
+							inItUserType();
+						} else {
+							inItUserIntegrals();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt left open would leak the window of the finished activity.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
 	}
 	
 	public void back(View view){
